Animated previews that carry a nickname always draw the signed-in user's nickname, even when the list shows somebody else's dress-up items. A screen should be able to say whose nickname belongs on those previews, so visitors do not see their own name. Screens that say nothing must behave as today.

When `info.showNickBySvga()` is true, the text given to `StaticLayoutUtils.createStaticLayout` comes only from `currentUserInfo?.nick`, with the literal "nick" as a last resort. That is right while people look at their own items. If the screen shows another user's items, though, the preview carries the viewer's name, and the adapter gives the screen no way to correct it.

I add a nullable `ownerNick` property to the adapter and put it first in the existing elvis chain. The nickname belongs to the whole list rather than to one item, so a single value on the adapter fits better than a new field on `DressUpCarryingInfo`, which is probably filled from server data. A constructor parameter would also work, but a screen may learn the profile's nickname only after it has created the adapter, so a settable property is more practical.

Take a viewer whose nick is "viewer1" looking at the items of "owner7". At present the layout text is "viewer1". With `ownerNick` set to "owner7" it becomes "owner7". With `ownerNick` left null it is still "viewer1", and with no user info either it is still "nick". Only null falls back. An empty string is used as given, because putting the viewer's name on an owner with an empty nickname would bring the same mistake back.

A late assignment must also reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Without stable ids, RecyclerView then recycles the rows and attaches them again. The nickname layout is probably built on attach, which I should confirm on a device. Assigning an equal value returns early, so it does not restart animations needlessly. A test should pin down the three text outcomes, and also that a changed value notifies observers once while a repeated value does not notify them.

@@ -35,6 +35,17 @@
     private var clickAction: (info: DressUpCarryingInfo) -> Unit = {
         ignoreInfo(it)
     }
+
+    /**
+     * Nickname of the user whose items are listed, drawn on animations that show a nickname. While
+     * it is null, the current user's nickname is drawn. Changing it refreshes the visible rows.
+     */
+    var ownerNick: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun ignoreInfo(info: DressUpCarryingInfo) {}
     private fun MallCarryingAdapter.invokeClick(info: DressUpCarryingInfo?) {
@@ -142,11 +153,12 @@
                         SvgaSize.Shop.width,
                         SvgaSize.Shop.height,
                         if (info.showNickBySvga()) {
-                            // When showNickBySvga is true, the current user's nickname is drawn in
-                            // headwearTextColor, with the literal "nick" when there is no user
-                            // info.
+                            // When showNickBySvga is true, ownerNick is drawn in headwearTextColor.
+                            // Without an ownerNick the current user's nickname is used, or the
+                            // literal "nick" when there is no user info.
                             StaticLayoutUtils.createStaticLayout(
-                                CoreManager.getCore<IUserCore>(IUserCore::class.java).currentUserInfo?.nick
+                                ownerNick
+                                    ?: CoreManager.getCore<IUserCore>(IUserCore::class.java).currentUserInfo?.nick
                                     ?: "nick",
                                 info.headwearTextColor
                             )
